fetchMemes always asks the server for 50 memes, so a screen that needs a short preview or a larger batch cannot say so. Let callers choose how many memes to request. Calls that pass only a tag must keep requesting 50, and a count below 1 must be rejected.

Today fetchMemes takes only a tag, and the body of its callbackFlow writes the literal 50 into params["limit"]. The request already carries a size, but no caller can influence it. A screen that shows a handful of memes still requests 50, and one that wants more cannot get them through this class.

I add a second parameter, limit, whose default is a DEFAULT_LIMIT constant in the companion object, which is empty now. A mutable property on the repository would also work, but two flows built from the same instance could then affect each other's size, because the flow body runs only on collection. A parameter ties the size to one call. The paging source calls repository.fetchMemes(query).last(), and that line keeps compiling and keeps requesting 50. Since a default argument alone would remove the one-argument method from the JVM signature, I also put @JvmOverloads on the function, so that any Java caller is unaffected.

With the present code, fetchMemes("cat") puts 50 under "limit", and there is no way to ask for 20. With the new code, fetchMemes("cat") still puts 50 there, while fetchMemes("cat", 20) puts 20. The key and the Int value type stay the same, so the server sees the same kind of request. It may cap large values on its side, which still has to be checked, so I set no upper bound here and describe limit as the number requested, not the number guaranteed.

A limit of 0 or -5 makes no sense as a request size, so a require at the top of the flow body rejects it before params is built. Because the flow is cold, fetchMemes(null, 0) returns normally and the IllegalArgumentException reaches whoever collects it; the KDoc says so. Tests should pin down three things: the default of 50, an explicit 20 reaching the request parameters, and the failure on collection for 0.

@@ -20,7 +20,10 @@
 
 class MakerMemeRepository {
 
-    companion object {}
+    companion object {
+        /** Number of memes requested when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 50
+    }
 
     private var page = 1
 
@@ -36,10 +39,19 @@
         return memes
     }
 
-    fun fetchMemes(tag: String?): Flow<List<Any>?> = callbackFlow {
+    /**
+     * Requests memes, narrowed to [tag] unless it is null or empty.
+     *
+     * [limit] is the number of memes asked of the server, which may return fewer. It must be
+     * positive. The flow is cold, so a bad value fails with IllegalArgumentException on
+     * collection, not on this call.
+     */
+    @JvmOverloads
+    fun fetchMemes(tag: String?, limit: Int = DEFAULT_LIMIT): Flow<List<Any>?> = callbackFlow {
+        require(limit > 0) { "limit must be positive: $limit" }
         Logger2.debug("EmojiRepository", "load start")
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["limit"] = 50
+        params["limit"] = limit
         if (!tag.isNullOrEmpty()) {
             params["tag"] = tag
         }
